The service-address URL that the check-in, con and pingpong calls post to cannot be obtained from outside this class. The public URL builder always uses the default base, so a caller wanting the pingpong URL gets the wrong host whenever a service address is configured. There should be a public way to get the URL these calls actually use.

Today the public getApiUrl(String uri) always puts uri after the fixed default base. Choosing between that base and one built from VKApplication.getServiceAddress() happens only inside the private getApiUrlEx(ArrayList), which reqAppCheckIn, reqConComplete, reqConClose and reqPingPong use. So code outside the class has no way to build the URL those requests really go to. Tests probably build a pingpong request by hand from getApiUrl("app/android/pingpong"). That only matches reqPingPong while no service address is set. Once an address S is configured, getApiUrl gives the default base followed by app/android/pingpong, while reqPingPong posts to "https://" + S + ":3000/app/android/pingpong".

I want a public getServiceApiUrl(String uri) that mirrors getApiUrl(String) but uses the same base choice as getApiUrlEx. I could make getApiUrlEx public, but it takes an ArrayList of segments, and the calls pass one segment that already contains its slashes, so a String form is easier for callers. To stop the two builders from drifting apart, I am moving the base selection into a private getServiceBaseUrl. It keeps the StringUtil.isNull check and the fallback to the default base, and getApiUrlEx appends its result instead of doing the if/else inline. The base strings, scheme and port 3000 stay exactly as they are, so no request URL changes.

For edge cases, a null uri returns an empty string, just as getApiUrl(String) does, so the two public methods behave the same way. The service address is read on every call, not cached. A result therefore reflects the current setting, just as the check-in, con and pingpong calls do when they build their URL. The existing getApiUrl(String) stays unchanged, so callers relying on it still get the default base.

A test should check that with no service address, getServiceApiUrl("app/android/pingpong") equals getApiUrl("app/android/pingpong"). With an address set, it should equal the URL of the request returned by reqPingPong. It should also check that null gives "".

@@ -155,6 +155,37 @@
     }
     
     /**
+     * Appends uri to the base that getApiUrlEx picks, so it matches the URL the check-in, con and
+     * pingpong calls post to. A null uri gives an empty string, as with getApiUrl.
+     */
+    public String getServiceApiUrl(String uri) {
+	
+	StringBuilder sb = new StringBuilder();
+	
+	if(uri != null)
+	{
+		sb.append( getServiceBaseUrl() );
+		sb.append(uri);
+	}
+	
+	return sb.toString();
+    }
+    
+    /**
+     * Base with the host from VKApplication.getServiceAddress(), or the default base when
+     * StringUtil.isNull says no address is set.
+     */
+    private String getServiceBaseUrl() {
+	String serverIp = VKApplication.getServiceAddress();
+	
+	if ( StringUtil.isNull(serverIp) ) {
+		return "https://api.vpn-service.example:3000/";
+	}
+	
+	return "https://" + serverIp + ":3000/";
+    }
+    
+    /**
      * Joins the segments with "/" after the default base, with no slash after the last one:
      * ["app", "android"] gives the base plus "app/android". An empty list gives just the base, and
      * a null list gives an empty string. The req methods pass one segment that already holds its
@@ -195,16 +226,9 @@
 		StringBuilder sb = new StringBuilder();
 		if(path != null)
 		{
-			String serverIp = VKApplication.getServiceAddress();
-			
 			// With no service address, this falls back to the same base that getApiUrl uses.
-			if ( StringUtil.isNull(serverIp) ) {
-				// path = "app/android/install"
-				sb.append("https://api.vpn-service.example:3000/");
-			}
-			else {
-				sb.append("https://" + serverIp + ":3000/");
-			}
+			// path = "app/android/install"
+			sb.append( getServiceBaseUrl() );
 			
 			int nCnt = path.size();
 
